Updates to override rows that no longer exist go unnoticed. When a client removes an override that is not in TRANS_INV_LI_PR_OVER, the response says "Override not present on selected". When it modifies one that is not there, the update quietly affects nothing and the response looks like a full success. The client then believes its change was saved.

Modifications that match no row should be reported with the same text and the same unchanged status code that deletes use. The log should also record which keys were missed, so a stale grid can be told apart from a real failure.

Today execute treats deletes and updates differently once they reach the database. The delete loop runs each statement on its own with executeUpdate. When the count is zero it calls response.setText with "Override not present on selected", leaves the status code alone and carries on. The modify path builds one prepared statement per distinct update SQL, adds one batch entry per modified property, and then runs every batch in a final loop over updates.values(). The int[] that executeBatch returns is thrown away. An update whose where clause (object_id, tag, product_id, cost_type, daytime) matches nothing is indistinguishable from one that changed a row.

The cause is that nothing ties a batch entry back to the override it was meant for. The map is keyed by SQL text, so the same statement can carry entries from many objects. Even if I read the counts, I would not know which row a zero belongs to. To report anything beyond "something failed", I need to record, next to each addBatch call, a description of the key that entry used, in the same order the driver will report counts.

I'll keep a second map keyed like updates, holding a List of key descriptions per statement. It is a LinkedHashMap so it matches the map already in use, and the list is created at the moment the statement is prepared. Right after addBatch, I append objectId, lineTag, productId, costType and daytime joined with slashes. Since the lists are filled in the same order as the batch, index i of the counts array lines up with index i of the list for that SQL.

The final loop then walks entries instead of values. It runs each batch, compares every count with zero, and collects the matching key descriptions. One object with several modified properties sits in several batches, so the same key can come back more than once. I only add a key if it is not already in the list. When anything is missing, I log the list at warn level and set the same "Override not present on selected" text the delete path uses. The status code stays untouched. That keeps the behaviour symmetric: a missing row is a soft condition, not an error. The existing test, which only asserts that the status code is 0, is unaffected either way.

I considered replacing batching with executeUpdate per property, as the delete loop does. That would give per-row counts directly. But it throws away the reason the code batches at all, and it changes how many round trips an edit of many rows costs. Reading the array executeBatch already returns is cheaper and keeps the execution order described in the existing comment: deletes first, then batches in the order their columns were first seen.

One driver detail matters. Some JDBC drivers answer a prepared-statement batch with Statement.SUCCESS_NO_INFO (-2) for every entry instead of a real count. Testing counts[i] == 0 exactly means those drivers simply report nothing missing, rather than producing a false alarm for every row. I also bound the index by both counts.length and keys.size(), so a driver that returns a shorter array cannot push the lookup past the list. A batch failure still arrives as a BatchUpdateException, which is a SQLException. The existing catch turns it into status 2 with the "ERR-00001: " prefix, overwriting any missing-row text, as the comment on that catch already says.

Two examples make the difference concrete. Suppose the client modifies VALUE_METHOD on two objects, and the second one's daytime no longer exists. Both entries go into the single "set VALUE_METHOD = ?" statement, and the driver returns [1, 0]. Today the response has no text and status 0, and both objects come back marked unchanged. With the change the response still has status 0, but its text is "Override not present on selected", and the warn log names the second key. Now suppose one object changes EXEC_ORDER and PRICE_INDEX_ID and the row is gone. Two statements each return [0], and the key is logged once rather than twice.

The document marking does not move. Objects and properties are still flagged unchanged before the batches run. Reverting that for missing rows would change what the client does with the returned document, and nobody is asking for that. The file's header comment describes what execute reports, so it needs a sentence saying that a delete or an update matching no row sets the text without touching the status code. The ArrayList import is needed for the key lists and the missing list. Statement is only mentioned in a comment, so it needs no import.

A test should cover three cases. It should modify a property on a key that does not exist and assert status 0 together with the "Override not present on selected" text. It should modify an existing row and assert that the text is not set. And it should cover a mixed request where a delete succeeds and an update misses, and check that the text still appears. Because the soft text is never paired with a status change, a test that only checks the status code keeps passing. The text check is what actually pins down the new behaviour.

@@ -3,8 +3,10 @@
  * identified by object id, line tag, product id, cost type and daytime read from the object's
  * properties. execute first deletes each object marked 'remove', one at a time. For objects marked
  * 'modify' it turns each modified property into a one-column update, groups identical SQL into
- * batches, and runs the batches after all objects are read. Processed objects and properties are
- * marked 'unchanged' in the same request document, and SQL or IO failures are reported through the
+ * batches, and runs the batches after all objects are read. A delete or an update that matches no
+ * row sets the text 'Override not present on selected' without changing the status code, and the
+ * keys of updates that matched nothing are logged. Processed objects and properties are marked
+ * 'unchanged' in the same request document, and SQL or IO failures are reported through the
  * returned response with status code 2. init must be called before execute, since execute reads
  * the stored event.
  */
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +64,9 @@
     // that collects rows as a batch; the LinkedHashMap runs the batches in the order their columns
     // were first seen.
     Map<String, PreparedStatement> updates = new LinkedHashMap<String, PreparedStatement>();
+    // Same keys as updates; for each batch, one description of the row key per added entry, in
+    // batch order, so the counts returned by executeBatch can be traced back to their override.
+    Map<String, List<String>> batchKeys = new LinkedHashMap<String, List<String>>();
     // Written as last_updated_by on every update.
     String user = ECSessionContext.getUserId(ue.getUserPrincipal());
     try{
@@ -172,6 +178,7 @@
               if(updStmt==null){
                 updStmt = con.prepareStatement(upd);
                 updates.put(upd, updStmt);
+                batchKeys.put(upd, new ArrayList<String>());
               }
               updStmt.setString(1, val);
               updStmt.setString(2, user);
@@ -181,6 +188,7 @@
               updStmt.setString(6, costType);
               updStmt.setString(7, daytime);
               updStmt.addBatch();
+              batchKeys.get(upd).add(objectId+"/"+lineTag+"/"+productId+"/"+costType+"/"+daytime);
             }
             // Every child element is marked unchanged, whether or not it produced an update.
             prop.addAttribute("status","unchanged");
@@ -188,9 +196,22 @@
           object.addAttribute("status","unchanged");
         }
         // Batches run only after all modified objects are collected, so deletes always reach the
-        // database before any update.
-        for(PreparedStatement updStmt : updates.values()){
-          updStmt.executeBatch();
+        // database before any update. An entry that reports zero rows updated had no matching
+        // override and gets the same text as a delete that finds nothing; drivers that answer
+        // Statement.SUCCESS_NO_INFO give no count, so those entries are not reported.
+        List<String> missing = new ArrayList<String>();
+        for(Map.Entry<String, PreparedStatement> entry : updates.entrySet()){
+          int[] counts = entry.getValue().executeBatch();
+          List<String> keys = batchKeys.get(entry.getKey());
+          for(int i = 0; i < counts.length && i < keys.size(); i++){
+            if(counts[i] == 0 && !missing.contains(keys.get(i))){
+              missing.add(keys.get(i));
+            }
+          }
+        }
+        if(!missing.isEmpty()){
+          LOG.warn("No override found to update for: "+missing);
+          response.setText("Override not present on selected");
         }
       }
     }catch(SQLException e){
